After the user confirms the stop popup on the bolus progress screen, the screen keeps waiting for the pump to report that delivery ended, but nothing shows that a stop is already on its way. Stop and back both still open the same confirmation popup, and confirming again sends another stop packet for the same bolus. Once a stop has been confirmed, the screen should show that it is pending: Stop should look disabled and stop responding, and back should do nothing. Showing the screen for a new bolus should make Stop usable again.

Today the Stop button and the back key both go through btnAction_Stop. It always calls p_Bolus_StopStepBolus.showPopup with the id "BACK". When popupAction receives result 1 for that id, it builds a DanaR_Packet_Bolus_Set_Step_Bolus_Stop and hands it to writeBTComm. The comment there says the screen stays open until a delivery status or completion packet arrives. So between confirming and that packet there is a window where the screen looks exactly as it did before the stop. Nothing in btnAction_Stop or onBackPressed knows a stop was already sent, so the popup can be opened and confirmed again.

Take one bolus. The user taps Stop, confirms, and popupAction writes one stop packet. Before the pump answers, the user presses back. onBackPressed calls btnAction_Stop, the popup opens again, and confirming writes a second stop packet. Pressing back a third time repeats this. With the new state, the first confirmation sets a flag and greys out Stop. The second back press still returns true, so the key is consumed, but btnAction_Stop returns before showing a popup and no second packet is written.

I'll add a private boolean, mStopRequested, next to mDeliveredBolus, since both describe the progress of the current bolus. popupAction sets it right after writeBTComm, inside the same resultAction == 1 branch, so cancelling the popup leaves it untouched. A small helper, updateStopButton, makes the button match the flag. It calls setEnabled with the negation of the flag, so a disabled btn_stop no longer delivers clicks to onClick. It also sets alpha to 0.5 while pending and 1.0 otherwise, because setEnabled alone probably changes nothing visible unless the button's background has a disabled state. The guard at the top of btnAction_Stop covers the back key, which does not go through the button's enabled state.

The screen object is probably reused. v_Main constructs it with new v_Sub_Bolus_Step3 and later shows it through changeVisibleSubView with fresh vsd_Sub_Bolus_Step3 data from v_Sub_Main, v_Sub_Bolus and v_Sub_Bolus_Step2. So the flag must not outlive one bolus. initView already resets mDeliveredBolus to 0 and calls changeValue for that reason. I'll clear mStopRequested and call updateStopButton right after that, so a second bolus always starts with Stop usable and at full opacity.

I considered hiding the button instead of dimming it. That would change the layout around the progress bar, and a greyed-out button says "already pressed" more clearly than a vanished one. I also considered leaving the screen as soon as the stop packet is written. The header comment and popupAction both say the screen waits for the status or completion packet, and the actual delivered amount still arrives through those, so I keep that behaviour. Re-enabling Stop when the stop reply comes back with a bad status is tempting. But the meaning of getStatus on that reply is not defined in this screen, so I leave the stop-reply branch as it is rather than guess.

Edge cases. onBackPressed must keep returning true while a stop is pending, otherwise back would start leaving the screen mid-stop, which the existing comment rules out. I extend that comment to say back is consumed but does nothing once a stop was sent. A popup result other than 1, or a non-PopupCloseBaseData result that only clears mReqKey, leaves the flag false, so the user can try again. If the screen is hidden before the pump answers, hideView removes the listener as before, and the next initView resets the flag. The file header says Stop and back both open a confirmation popup, which is no longer always true, so I amend it to describe the disabled state after confirming.

Nothing callers pass changes: vsd_Sub_Bolus_Step3 keeps its constructor and fields, and the popup is called with the same arguments as before.

A test should confirm that result 1 for "BACK" writes exactly one stop packet and leaves btn_stop disabled with alpha 0.5. It should check that a later onBackPressed returns true, opens no popup and writes no second packet. A result other than 1 should leave Stop enabled. Calling initView again should restore Stop to enabled with alpha 1.0.

@@ -3,8 +3,9 @@
  * labels. It also registers a Bluetooth listener that hideView removes again. The listener updates
  * the delivered amount and the progress bar, and leaves for the main sub-screen once delivery
  * completes or the status packet reports a state other than 0x02. Both Stop and back open a
- * confirmation popup, and confirming it sends a stop packet. The screen still waits for those
- * packets to close.
+ * confirmation popup, and confirming it sends a stop packet. After that, Stop is greyed out and
+ * back does nothing, so no second stop packet is sent. The screen still waits for those packets
+ * to close.
  */
 package com.lormenix.anydana.screen.sub;
 
@@ -66,6 +67,13 @@
 	 */
 	int mDeliveredBolus = 0;
 	
+	/**
+	 * Set once the user confirms the stop popup and the stop packet is sent. While set, Stop and
+	 * back no longer reopen the popup, so a second stop packet is not sent for the same bolus.
+	 * initView clears it.
+	 */
+	private boolean mStopRequested = false;
+	
 	private FrameLayout	mRoot 				= null;
 	private TextView 	txt_sublabel		= null;
 	private View 		view_progress 		= null;
@@ -139,6 +147,10 @@
 		// Each display starts from zero delivered; packets then supply the running total.
 		mDeliveredBolus = 0;
 		this.changeValue();
+		
+		// A new bolus starts with no stop pending and the Stop button usable again.
+		mStopRequested = false;
+		updateStopButton();
 	}
 	
 	@Override
@@ -196,17 +208,30 @@
 	@Override
 	public boolean onBackPressed() {
 		// Back does not leave the screen directly; it opens the same stop confirmation as the Stop
-		// button.
+		// button. Once a stop has been sent it is still consumed but does nothing.
 		btnAction_Stop();
 		return true;
 	}
 	
 	private void btnAction_Stop() {
+		// After a confirmed stop the screen only waits for the pump, so no second popup is shown.
+		if(mStopRequested) {
+			return;
+		}
+		
 		// The popup id "BACK" is what popupAction checks. The total, speed and delivered amount
 		// are passed so the popup can show them.
 		p_Bolus_StopStepBolus.showPopup(mActivity, mParentView, "BACK",
 				mPopupActionListener, mContext.getString(R.string.str_125), mViewData.bolus, mViewData.speed, mDeliveredBolus);
 
+	}
+	
+	/**
+	 * Greys out and disables the Stop button while a stop is pending, and restores it otherwise.
+	 */
+	private void updateStopButton() {
+		btn_stop.setEnabled(!mStopRequested);
+		btn_stop.setAlpha(mStopRequested ? 0.5f : 1.0f);
 	}
 	
 	private void popupAction(int resultAction, String popupId, PopupCloseBaseData data){
@@ -217,6 +242,9 @@
 				if(resultAction == 1) {
 					DanaR_Packet_Bolus_Set_Step_Bolus_Stop stop = new DanaR_Packet_Bolus_Set_Step_Bolus_Stop();
 					BTCommUtil.getInstance(mContext).writeBTComm(stop);
+					
+					mStopRequested = true;
+					updateStopButton();
 				}
 			}
 		}
